The progress entry screen spells out how to read a field's trimmed text each time it needs it, and the Save button check adds a redundant if/else on top. State that rule once and simplify the check, so saving, the date picker and the button can't drift apart. Behaviour must stay the same.

The chain getText().toString().trim() is written out six times: twice when Save copies the fields into projectProgress, twice when the date row decides where the wheel starts, and twice in setSaveState. These reads have to agree. The button is meant to be enabled for exactly the text that Save then stores, and if one copy lost its trim, a blank description could pass the check or a padded one could be stored. setSaveState also tests a boolean only to pass true or false to the same setter, which hides a one-line rule behind two branches.

I want a small private method that takes a TextView and returns its trimmed text, with all six reads going through it. Both fields are TextViews, so one parameter is enough. Holding the trimmed strings in fields would be the other route, but then they would need refreshing whenever either view changes, which is more to get wrong than reading the view on demand. With the reads shortened, the condition in setSaveState fits directly as the argument to setEnabled, and the comment about needing both values non-blank still holds.

Take a date of "2019-05-01" and a description of three spaces. Today the description trims to an empty string, the condition is false and the else branch disables Save; afterwards the same false goes straight to setEnabled. With " poured floor " as the description, the condition is true both ways, and Save stores "poured floor" both ways. An empty date still has length 0, so the wheel keeps the current time in millSeconds.

Nothing changes for ProjectProgressListActivity, which opens this screen by intent, because the new method is private. A test should pin down that Save is enabled only when both fields hold non-blank text, that whitespace alone in either one disables it, and that surrounding spaces are gone from the stored values.

@@ -80,8 +80,8 @@
                 finish();
                 break;
             case R.id.tv_save:
-                projectProgress.setTime(tvTime.getText().toString().trim());
-                projectProgress.setDescription(tvDescription.getText().toString().trim());
+                projectProgress.setTime(trimmedText(tvTime));
+                projectProgress.setDescription(trimmedText(tvDescription));
                 // Editing replaces the element at currentPosition. Adding appends to the end,
                 // first creating the list if the stage has none yet.
                 if (ProjectProgressListActivity.currentPosition != 500) {
@@ -100,8 +100,8 @@
                 long millSeconds = System.currentTimeMillis();
                 // An empty date field opens the picker at the current time. Otherwise the wheel
                 // starts at the date already shown, converted by DateUtil.dateToMilliseconds.
-                if (tvTime.getText().toString().trim().length() > 0){
-                    millSeconds = DateUtil.dateToMilliseconds(tvTime.getText().toString().trim());
+                if (trimmedText(tvTime).length() > 0){
+                    millSeconds = DateUtil.dateToMilliseconds(trimmedText(tvTime));
                 }
                 TimePickerDialog dialog = new TimePickerDialog.Builder()
                         .setCancelStringId(getResources().getString(R.string.cancel))
@@ -156,10 +156,13 @@
 
     private void setSaveState() {
         // Save needs both a date and a description that are non-blank after trimming.
-        if (!TextUtils.isEmpty(tvTime.getText().toString().trim()) && !TextUtils.isEmpty(tvDescription.getText().toString().trim())){
-            tvSave.setEnabled(true);
-        }else {
-            tvSave.setEnabled(false);
-        }
+        tvSave.setEnabled(!TextUtils.isEmpty(trimmedText(tvTime)) && !TextUtils.isEmpty(trimmedText(tvDescription)));
+    }
+
+    /**
+     * The field's text as it is checked and saved, without surrounding whitespace.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 }
